Random voice playback can pick the same voice twice in a row, because each pick is an independent random draw. That sounds broken to users who hear the same line again. When the list offers more than one voice, the next random pick should differ from the one just played.

startRandomPlay fetches the JSON index and draws `generator.nextInt(jsonArray.length())`. It then builds the URL straight from `jsonArray.get(i)`. Nothing records which path was chosen before, so every draw is independent. With a short list, repeats are frequent: with two entries, half of all plays repeat the previous voice. The player is a single shared instance, so it is a natural place to remember the last random pick across calls.

I want to keep one field holding the last chosen path. If the fresh draw lands on that path and the array has more than one entry, I pick again among the other indices. I do this with `(i + 1 + generator.nextInt(n - 1)) % n`, which gives every index except `i` with equal chance. Rejection sampling in a loop would also work, but its run time is unbounded. Shuffling the whole array is more than the goal needs. I remember the path string rather than the index, because the index file is reloaded each time and its order may change. The `?t=` timestamp only goes on the URL, so the bare path is stable to compare.

There are a few edge cases. An empty array still makes the first nextInt throw, and the existing catch prints it and plays nothing, as before. A one-entry array skips the re-pick and plays the same voice every time, which is unavoidable. If the array lists the same path twice, the re-pick can still land on a duplicate. I accept that, since the index is expected to hold distinct paths. The field is shared across keys. Only one key is used today, from the non-member screen, and a path from another key simply won't match. onPostExecute probably runs on the main thread, so plain field access is enough. stopPlay must not clear the remembered path, because SoundPlayer probably calls stopPlay before each play, and that would erase it.

Here is an example with `["a.mp3","b.mp3"]`, last pick `"a.mp3"`, and a draw of 0. Today it plays a.mp3 again. With the change, `nextInt(1)` is 0 and the index becomes 1, so b.mp3 plays. A test should check over many calls with a fixed two-entry index that consecutive picks never match.

@@ -36,6 +36,11 @@
 	 * clears it.
 	 */
 	private ResourceLoader loader;
+	/**
+	 * Path picked by the last startRandomPlay(); the next pick avoids it when the list has more
+	 * than one entry. Not cleared by stopPlay().
+	 */
+	private String lastRandomPath;
 
 	private VoicePlayer() {
 		soundStatus = new SoundStatus() {
@@ -97,9 +102,17 @@
 					Random generator = new Random();
 					// An empty array makes nextInt throw, and the catch below means nothing plays.
 					int i = generator.nextInt(jsonArray.length());
+					String path = jsonArray.get(i).toString();
+					// With more than one entry, do not repeat the path played last time: pick
+					// uniformly among the other indices instead.
+					if (jsonArray.length() > 1 && path.equals(lastRandomPath)) {
+						i = (i + 1 + generator.nextInt(jsonArray.length() - 1)) % jsonArray.length();
+						path = jsonArray.get(i).toString();
+					}
+					lastRandomPath = path;
 					
 					// The "?t=" timestamp gives each request a different query string.
-					String url = App.getEnvironmentHelper().getSiteUrl() + jsonArray.get(i).toString() + "?t=" + new JsgCommonHelper(App.getInstance()).getTimeStamp();
+					String url = App.getEnvironmentHelper().getSiteUrl() + path + "?t=" + new JsgCommonHelper(App.getInstance()).getTimeStamp();
 					loader = new ForcedDownloadResourceLoader(url, "voice");
 					// startPlay passes this name to getLoader, which returns the loader built just
 					// above.
